When the requests provider turns down a task insert, nothing is logged. A synchronous insert just returns false. An asynchronous insert fails completely silently and still starts the service. Likewise, a deferred-flag update that matches no rows goes unnoticed. Both cases should leave an error log entry that identifies the task, or the type and key. Return values, service starts and ordering should not change.

Today `insertImpl` sends the row to the content resolver and reduces the outcome to `result != null`. The synchronous `insert` at least passes that boolean on to its caller. `insertAsync`, though, drops the return value. Its catch block only handles exceptions, logging and rethrowing them, and when no exception occurs it goes on to the queue-size check and starts the service. So a provider that returns a null URI, whether it rejects the values, has no matching account or silently drops the row, leaves no trace. The task simply never shows up, and the service is woken for nothing. `setDeferredImpl` has the same blind spot. Its javadoc says outright that the updated-row count is ignored, so a type and key that match nothing look exactly like a successful toggle.

I want the diagnostics at the point where the information exists, inside the two Impl methods. That way both the sync and async forms of each operation get the same logging. The alternative suggested by the existing code is to log in the async runnables next to the catch blocks. That would cover only the async paths and would duplicate the message in two places. Checking inside the Impl methods also keeps every caller's view unchanged: `insertImpl` still returns true or false on exactly the same condition, and `setDeferredImpl` stays void.

The file only ever logs through `ALog.e(this, throwable, format, args)`, so I keep that shape. I pass a freshly constructed, never-thrown `IllegalStateException` as the throwable. It carries a short reason and gives a stack trace that shows which path reached the failure. For the insert I log `task.uri`, the same field the async catch block already formats with `%s`, plus the account type. I leave out the account name, so no personal identifier ends up in the logs. For the update I log the `deferred` value, `objType` and `objKey`, with the same `%d`/`%s` style as the async catch. I treat a count of zero or less as "matched no rows". The javadoc sentence claiming the count is ignored becomes false and has to be rewritten. The `setDeferred` note that the service starts even when nothing matched stays true.

The edge cases are mostly about what must not change. A null URI still makes `insert` return false without starting the service. `insertAsync` still starts the service afterwards when the queue is empty. Exceptions from the resolver are not caught by the new code, so they still propagate to the existing catch-and-rethrow. The new log call sits after the resolver call, so it cannot mask that exception. A test should stub the resolver to return null and assert the log entry together with an unchanged false return. It should also stub `update` to return 0 and assert one log entry while the service is still started.

For example, suppose a task whose provider insert returns null. Today `insert` returns false and logs nothing, and `insertAsync` logs nothing and starts the service. After the change both return or behave the same, but an error line "insert returned no row for uri: …, account type: …" appears. Calling `setDeferred(ctx, 3, "abc", true)` with no matching rows today updates zero rows silently. Afterwards it logs "setDeferred(true) matched no rows for type: 3, key: abc" and still starts the service.

@@ -108,7 +108,8 @@
 
     /**
      * Builds the row from the task for the current account and reports success as a non-null URI
-     * from the provider's insert.
+     * from the provider's insert. A null URI is logged with the task's uri and the account type,
+     * since the async caller ignores the result.
      */
     private boolean insertImpl(Context context, Task task) {
         Account account = CloverAccount.getAccount(context);
@@ -118,7 +119,14 @@
         Uri uri = CONTENT_URI.buildUpon().appendQueryParameter(ACCOUNT_NAME_PARAM, account.name)
                 .appendQueryParameter(ACCOUNT_TYPE_PARAM, account.type).build();
         Uri result = context.getContentResolver().insert(uri, cv);
-        return result != null;
+        if (result == null) {
+            // The provider rejected or dropped the row; the sync caller only sees false and the
+            // async caller sees nothing, so record which task and account type it was for.
+            ALog.e(this, new IllegalStateException("provider returned null uri"),
+                    "insert returned no row for uri: %s, account type: %s", task.uri, account.type);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,7 +139,8 @@
 
     /**
      * Sets deferred to 1 or 0 on every row whose obj_type and obj_key match, passed as bound
-     * arguments. The count of updated rows is ignored, so zero matches goes unnoticed.
+     * arguments. When no row is updated this is logged with the flag, type and key; callers are
+     * not told.
      */
     private void setDeferredImpl(final Context context, final int objType, final String objKey, final boolean deferred) {
         Account account = CloverAccount.getAccount(context);
@@ -139,7 +148,11 @@
                 .appendQueryParameter(ACCOUNT_TYPE_PARAM, account.type).build();
         ContentValues cv = new ContentValues();
         cv.put("deferred", deferred ? 1 : 0);
-        context.getContentResolver().update(uri, cv, "obj_type=? AND obj_key=?", new String[] { Integer.toString(objType), objKey });
+        int count = context.getContentResolver().update(uri, cv, "obj_type=? AND obj_key=?", new String[] { Integer.toString(objType), objKey });
+        if (count <= 0) {
+            ALog.e(this, new IllegalStateException("no rows updated"),
+                    "setDeferred(%b) matched no rows for type: %d, key: %s", deferred, objType, objKey);
+        }
     }
     /**
      * Starts the service even when no row matched.
